While a chat upload runs in the background, its progress only reaches an already open chat screen and is otherwise lost. Anything observing the upload job through WorkManager should be able to read the message's current progress, so a screen opened midway can show it immediately.

Today notifyProgress has a single destination, the handler behind ChatInnerActivity.instance. If the instance or its handler is null, the safe call skips the whole let block and the percentage goes nowhere. A background upload is exactly the case where the user may have left the chat. The job itself also exposes nothing, so a screen that opens halfway has no value to start from and must wait for the next callback.

The class is a WorkManager worker, so setProgressAsync is the natural place for this state: WorkManager stores the latest Data with the job and offers it through WorkInfo while the job runs. I prefer that to a static field or a queue of missed handler messages, because only the latest value matters and WorkManager already ties it to the job. The suspending setProgress does not suit an ordinary callback, and launching a coroutine for each call could reorder the values. The upload is enqueued as a one-time request from UtilsV2, and that code needs no change.

Each setProgressAsync call writes to WorkManager's database, and an upload callback probably repeats the same percentage for many small chunks. I therefore remember the last published value, starting at -1 so that an initial 0 still counts, and skip repeats. The handler path stays outside that check, so an open screen still gets every update. The existing comment about dropped updates has to be narrowed to the screen.

Take percentage 40 for message "m1" with no chat screen open. Under the present lines nothing happens. With the new ones, WorkInfo carries messageId "m1", max 100 and progress 40, and a second 40 causes no further write. A test should pin down both outcomes, as well as a first value of 0 being published. Observers should treat these values as live progress only, and take the final outcome from the job's state.

@@ -17,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api.AppComponentHolder
 import app.live.broadcast.SdCardManager
 import app.repositories.BaseRepository
@@ -146,8 +147,24 @@
         notifyProgress(messageId = message.messageId, 100, percentage)
     }
 
+    // Last progress handed to WorkManager, or -1 before the first callback.
+    private var publishedProgress = -1
+
     private fun notifyProgress(messageId: String, max: Int, progress: Int) {
-        // When there is no ChatInnerActivity instance or handler, the progress update is dropped.
+        // WorkManager keeps the latest values on this job's WorkInfo, so they can be read while no
+        // chat screen is open. Each call writes to its database, so repeated values are skipped.
+        if (progress != publishedProgress) {
+            publishedProgress = progress
+            setProgressAsync(
+                workDataOf(
+                    "messageId" to messageId,
+                    "max" to max,
+                    "progress" to progress
+                )
+            )
+        }
+        // When there is no ChatInnerActivity instance or handler, only the screen update is
+        // dropped.
         ChatInnerActivity.instance?.handler?.let {
             val msg: android.os.Message = android.os.Message.obtain()
             val bundle = Bundle()
